The SM-mode TLS setup can trust only one certificate. The profile's SSL certificate path is read as a single file. Any chain with more than one CA therefore cannot be trusted, for example a root plus an intermediate. The trust array also reserves a second slot that is never filled.

The profile's SSL certificate path should be able to list several certificate files separated by `;`, and every listed certificate should be trusted for SM connections. The lookup used to build a Java trust store should also be able to return all of them.

A path naming one file must behave exactly as it does now.

Today `getBuilder` reads the content of `sslCerFilePath` through `CertUtil.getCertData`, Base64-decodes it and parses exactly one X.509 certificate with the BouncyCastle factory. It then hands the builder an `X509Certificate[]` of length two. Only index 0 is ever set, so the trust manager receives the root certificate plus a trailing null. That null is dead weight at best. The length of two suggests someone expected a second certificate (an intermediate CA) but never wired it up.

The cause of the gap is simple: the profile carries one string, and that string is treated as one file. A bank that signs its SM server certificate under an intermediate issuer cannot be trusted through this path. Nor can an operator keep two roots side by side during a certificate rollover. Folding the certificates into one file is no answer here, because `getBuilder` decodes the file body as a single Base64 blob and parses one certificate out of it.

I want the profile's path string itself to be able to name several files. I choose `;` as the separator, exposed as a public constant `CERT_PATH_SEPARATOR`. A colon appears in Windows drive letters and a comma can appear in directory names, while a semicolon is already the familiar path-list separator on Windows. The stored profile setting keeps its meaning for anyone using one file. Only a string containing `;` gets the new meaning, and such a string could not have worked before.

Another option is to teach `CertUtil.getCertData` to return several blobs. That class lives elsewhere and probably has other users, and its contract of one file in, one Base64 string out should stay as it is. A second option is to add an extra path field to the profile. That would touch the profile and every initializer that builds handlers. Splitting the existing string inside this class keeps the change local, and all three handler initializers get it for free through `getSslHandler`.

The reading moves into a private `readCertificates(String)`. It first obtains the `CertificateFactory` for `"X.509"` from provider `"BC"`, exactly as `getBuilder` did. It then walks the list from `splitCertFilePaths` and, for each entry, calls `CertUtil.getCertData`, Base64-decodes the result and parses one certificate. `getBuilder` then only copies those into an `X509Certificate[]` sized to the real count and passes it to `trustManager`. The builder now gets no null entry. The comment about the `"BC"` lookup throwing when the provider is missing stays next to the call that triggers it, and it stays true. The original "GM root cert has been created." log line is kept word for word, with a second line reporting how many certificates were loaded.

`splitCertFilePaths` is the part where edge cases matter. If the string is null or contains no `;`, it returns a one-element list holding the string exactly as given: no trimming, no normalisation. A single path therefore reaches `CertUtil.getCertData` unchanged, and whatever that method does today with a null, an empty string or a path with stray spaces still happens, with the same exceptions. Only when the separator is present does it split, trim each part and drop empty parts. That lets an operator write `a.cer; b.cer` or leave a trailing `;`.

If every part is empty, as with a string of only `;` characters, there is nothing to trust. I throw an `IllegalArgumentException` naming the offending string rather than silently building a context with no anchors, which would fail later with a far less helpful handshake error.

A concrete example helps. Take `/opt/cert/root.cer` under the present lines. The builder receives `[rootCert, null]`. Under the new lines it receives `[rootCert]`, and the handshake trusts the same anchor. Take `/opt/cert/root.cer;/opt/cert/sub.cer` under the present lines. The whole string goes to `CertUtil.getCertData` as one file name, which is almost certainly not an existing file, so building the SM context fails. Under the new lines, each file is read and decoded separately and the builder gets `[rootCert, subCert]`, so a server chain ending in either is accepted.

`getCertificate` has a second role. A message-service handler calls it to put a single entry, "ca1", into a Java `KeyStore`. That call must keep returning one `Certificate` for a single-file path. I add a public `getCertificates(String)` that registers the `BC` and `BCJSSE` providers if missing, as `getCertificate` does now, and returns every certificate from `readCertificates`. `getCertificate` becomes a thin wrapper returning element 0, and its javadoc now says that for a multi-file path this is the first listed file. The trust-store builder can later switch to `getCertificates` and add one entry per certificate. I leave that to the handler and do not change it from here.

Both public methods remain `static synchronized`, like `getBuilder`, so they share the class monitor. The private helpers are only reached from those synchronized methods, so provider registration and reading happen under the same lock as before.

There is one behavioural nuance in `getCertificate`. It used to call `CertUtil.getCertData` before creating the factory. Now the factory comes first. Because `getCertificates` registers `BC` just beforehand, `CertificateFactory.getInstance("X.509", "BC")` cannot fail on a missing provider there. The only exceptions a caller can observe are still those from reading and parsing the file, in the same cases.

The file header comment says the SM mode "trusts a root certificate read from the profile's SSL certificate file". That becomes inaccurate, so I reword it to describe the `;`-separated list. The `@param` line of `smSslContextMaker` gets the same note. The default TLS branch in `getSslHandler` does not touch the certificate path and is unaffected. So are the handshake timeout and the `SSL_FUTURE_KEY` attribute.

For tests, the splitting rules should be pinned down. A plain path, null, and a string with leading spaces but no `;` must each come back as a single untouched element. `a;b` and ` a ; b ;` must both give exactly `a` and `b`. `;;` must raise `IllegalArgumentException`. With two small PEM bodies on disk, `getCertificates` should return two certificates in file order, and `getCertificate` should return the first. Building the SM context from a single file should still succeed and trust that one root, and building it from two files should produce a trust manager whose accepted issuers include both subjects.

@@ -1,7 +1,8 @@
 /*
  * Builds client-side Netty SslHandlers for connections to the bank. In SM mode it uses the
- * BouncyCastle JSSE provider and trusts a root certificate read from the profile's SSL certificate
- * file; otherwise it uses the JDK's default TLS setup. getSslHandler chooses the mode, creates a
+ * BouncyCastle JSSE provider and trusts every certificate read from the profile's SSL certificate
+ * path, which may name several files separated by ';' (for example a root and an intermediate CA);
+ * otherwise it uses the JDK's default TLS setup. getSslHandler chooses the mode, creates a
  * handler bound to the bank host and port, and sets a 60-second handshake timeout. It also stores
  * the handshake future on the channel under the attribute name "SSL_FUTURE_KEY" so other code can
  * wait for the handshake.
@@ -22,6 +23,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import netbank.firm.dispatch.SslTypeEnum;
@@ -37,9 +40,14 @@
 	private static Logger log = LoggerFactory.getLogger(ChannelUtil.class);
 
 	/**
+	 * Separator for listing several certificate files in one ssl cert path.
+	 */
+	public static final String CERT_PATH_SEPARATOR = ";";
+
+	/**
 	 * SM ssl支持<br>
 	 * 初始化 SSLContext<br>
-	 * @param sslCerFilePath  ssl证书文件路径
+	 * @param sslCerFilePath  ssl证书文件路径，多个文件以 ; 分隔，全部作为信任证书
 	 * @throws Exception
 	 */
 	public static SslContext smSslContextMaker(String sslCerFilePath) throws Exception {
@@ -49,16 +57,15 @@
 
 	private synchronized static SslContextBuilder getBuilder(String sslCerFilePath) throws Exception{
 
-		CertificateFactory certificateFactory;
 		// Asking for the "BC" provider by name throws if it is not registered, which is why
 		// getSslHandler calls CertUtil.addProviders first.
-		certificateFactory = CertificateFactory.getInstance("X.509", "BC");
-		String certContent = CertUtil.getCertData(sslCerFilePath);
-		X509Certificate[] x509Certificates = new X509Certificate[2];
-
-		// The file body is decoded from Base64 into DER bytes before parsing.
-		x509Certificates[0] = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(Base64.decode(certContent)));
+		Certificate[] certificates = readCertificates(sslCerFilePath);
+		X509Certificate[] x509Certificates = new X509Certificate[certificates.length];
+		for (int i = 0; i < certificates.length; i++) {
+			x509Certificates[i] = (X509Certificate) certificates[i];
+		}
 		log.info("GM root cert has been created.");
+		log.info("{} GM trusted cert(s) loaded.", x509Certificates.length);
 		SslContextBuilder sslContextBuilder = SslContextBuilder.forClient();
 		// Uses Netty's JDK engine type but takes the SSLContext from the BCJSSE provider.
 		sslContextBuilder.sslProvider(SslProvider.JDK).sslContextProvider(Security.getProvider("BCJSSE"));
@@ -69,11 +76,22 @@
 
 	/**
 	 * 获取Java证书<br>
+	 * 路径中列出多个文件时，返回第一个文件的证书<br>
 	 * @param sslCerFilePath  ssl证书
 	 * @return
 	 * @throws Exception
 	 */
 	public static synchronized Certificate getCertificate(String sslCerFilePath)throws Exception {
+		return getCertificates(sslCerFilePath)[0];
+	}
+
+	/**
+	 * 获取路径中列出的全部Java证书<br>
+	 * @param sslCerFilePath  ssl证书，多个文件以 ; 分隔
+	 * @return 按列出顺序排列的证书
+	 * @throws Exception
+	 */
+	public static synchronized Certificate[] getCertificates(String sslCerFilePath)throws Exception {
 
 		// Registers the providers itself, so getCertificate works without a prior addProviders
 		// call.
@@ -83,10 +101,39 @@
 		if (Security.getProvider("BCJSSE") == null) {
 			Security.addProvider(new BouncyCastleJsseProvider("BC"));
 		}
-		String certContent = CertUtil.getCertData(sslCerFilePath);
+		return readCertificates(sslCerFilePath);
+	}
+
+	private static Certificate[] readCertificates(String sslCerFilePath) throws Exception {
 		CertificateFactory certificateFactory;
 		certificateFactory = CertificateFactory.getInstance("X.509", "BC");
-		return certificateFactory.generateCertificate(new ByteArrayInputStream(Base64.decode(certContent)));
+		List<String> paths = splitCertFilePaths(sslCerFilePath);
+		Certificate[] certificates = new Certificate[paths.size()];
+		for (int i = 0; i < paths.size(); i++) {
+			String certContent = CertUtil.getCertData(paths.get(i));
+			// The file body is decoded from Base64 into DER bytes before parsing.
+			certificates[i] = certificateFactory.generateCertificate(new ByteArrayInputStream(Base64.decode(certContent)));
+		}
+		return certificates;
+	}
+
+	private static List<String> splitCertFilePaths(String sslCerFilePath) {
+		List<String> paths = new ArrayList<String>();
+		if (sslCerFilePath == null || sslCerFilePath.indexOf(CERT_PATH_SEPARATOR) < 0) {
+			// A single path is passed on exactly as given.
+			paths.add(sslCerFilePath);
+			return paths;
+		}
+		for (String path : sslCerFilePath.split(CERT_PATH_SEPARATOR)) {
+			String trimmed = path.trim();
+			if (!trimmed.isEmpty()) {
+				paths.add(trimmed);
+			}
+		}
+		if (paths.isEmpty()) {
+			throw new IllegalArgumentException("No certificate file in ssl cert path: " + sslCerFilePath);
+		}
+		return paths;
 	}
 
 	/**
